The account provider and login requester handed out by LoginManager are picked according to whether the user is logged in, but only the first request decides. A user who starts logged out and then logs in keeps getting the local-account provider and the remote-login requester for as long as the manager lives, and a user who logs out is stuck with the logged-in choice. Both getters should always match the login state at the time of the call. While that state is unchanged, they should keep returning the same objects, including under concurrent calls.

Both getters work the same way today. Under the LoginManager.class lock they check whether the cached field is null, and only then call isLoggedOut() and pass the answer to the constructor of AccountProviderRouter or DelegatingLoginRequester. The boolean is evaluated once, at construction. Nothing ever sets the fields back to null, so the answer from the first request is frozen into the object that every later caller receives.

The login state is exactly the thing that changes around a login screen. The callers I know of, LoginAccountDispose and LoginPresenter, go through LoginManager.getInstance() each time and read getAccount() or call login() straight on the result. They already ask afresh at each use, so they would pick up a correct choice without any change on their side. The fault lies only in what the getters hand back.

Take a concrete run. sessionState is null at first, so isLoggedOut() is true and getAccountProvider() builds a router with true. The user then logs in and sessionState.isLoggedIn() returns true. The next getAccountProvider() call finds a non-null field, skips the block and returns the router built with true, which still reads the account locally. With the new code the same call computes loggedOut as false, compares it with chosenLoggedOut, which is true, clears both cached fields, records false and builds a router with false.

The opposite run matters just as much. If the first call happens while logged in, today's router is built with false and survives a logout. In the new code chosenLoggedOut starts as true, so that first call sees a difference, clears two fields that are normally still null, records false and builds with false. After the logout the comparison is true against false, and the next call builds with true. A third call with no change in between finds equal values and returns the same object, so caching still does its job.

I considered using the LoginStateListener that getLoginRequester() already creates, since its onStateChanged body is empty and looks like the natural hook. It does not cover the need. The comment beside it says that only RemoteLoginRequester receives the listener, and that requester is used only when logged out, so a manager that chose the logged-in path would have nobody to tell it about a logout. Comparing the state on each request needs no notification from anywhere. Building new objects on every call would also be correct, but it would throw away the sharing that the class exists to provide.

One remembered boolean serves both objects, rather than one for each. The provider and the requester are chosen from the same answer, and clearing them together means the pair can never be left half stale. The comparison goes into a small private method, syncWithSession(), which also returns the state it read. Each getter passes that value on to the constructor, so the recorded state and the state used for building cannot differ because the session moved between two reads.

Clearing the fields makes the position of the return statements important. At present both getters return the field after leaving the synchronized block, which is harmless while a field never goes back to null. Once it can, a thread could leave the block in getAccountProvider(), another could enter getLoginRequester() after a login and clear accountProvider, and the first would then return null. So both returns move inside the lock.

Some limits remain. A switch from one logged-in user to another leaves the boolean unchanged, so nothing is rebuilt; that is consistent, because the constructors receive only the boolean, userService and, for the requester, a listener whose callback does nothing, and a rebuild would pass the same again. A caller that stores a returned object keeps the old choice, and the class comment should say so. A login already running on the earlier requester is not touched, since only the cached reference is dropped. isLoggedOut() now runs on every request, so it still has to be checked whether sessionState is set from other threads without this lock. userService also has no initial value where it is declared, and what fills it before a logged-in lookup needs checking, because the logged-in path will now be reached more often.

A test should drive the state from logged out to logged in and back, and assert that each getter returns a different instance after each switch and the same instance on repeated calls between switches. It should also request only the requester after a switch and then the provider, to pin down that the provider is refreshed too. The class comment currently states that the getters never rebuild, which stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lazily builds one shared LoginManager, and on first request an AccountProvider and a
  * LoginRequester. The implementation behind each is chosen from the current session state and the
  * UserService. Instance creation and both getters lock on LoginManager.class, so concurrent first
- * calls build each object once. The choice is made on the first call only: the getters never
- * rebuild a cached provider or requester when the session changes later.
+ * calls build each object once. The choice follows the login state: when a getter finds that the
+ * session has gone from logged out to logged in, or back, since the cached objects were chosen, it
+ * drops both and builds the requested one again. An object that a caller has kept is not updated,
+ * so callers should ask the getter each time.
  */
 package com.mivaro.mobile.ebuy.member.a;
 
@@ -22,6 +24,9 @@
     protected static LoginManager instance;
     protected AccountProvider accountProvider;
     protected LoginRequester loginRequester;
+    // The login state that the cached accountProvider and loginRequester were chosen for. Starts as
+    // logged out, which is also how a missing session counts. Guarded by LoginManager.class.
+    private boolean chosenLoggedOut = true;
     private UserService userService;
 
     /**
@@ -54,31 +59,50 @@
         return sessionState == null || !sessionState.isLoggedIn();
     }
 
+    /**
+     * Reads the current login state and drops the cached provider and requester if they were
+     * chosen for the other state. Call only while holding the LoginManager.class lock.
+     *
+     * @return true：未登录； false：已登录
+     */
+    private boolean syncWithSession() {
+        boolean loggedOut = isLoggedOut();
+        if (loggedOut != chosenLoggedOut) {
+            accountProvider = null;
+            loginRequester = null;
+            chosenLoggedOut = loggedOut;
+        }
+        return loggedOut;
+    }
+
 
     public AccountProvider getAccountProvider() {
         synchronized (LoginManager.class) {
+            boolean loggedOut = syncWithSession();
             if (accountProvider == null) {
-                // When isLoggedOut() is true, the router reads the account locally.
-                accountProvider =  new AccountProviderRouter(isLoggedOut(), userService);
+                // When loggedOut is true, the router reads the account locally.
+                accountProvider = new AccountProviderRouter(loggedOut, userService);
             }
+            // Return under the lock: once it is released, another thread may clear the field.
+            return accountProvider;
         }
-
-        return accountProvider;
     }
 
     public LoginRequester getLoginRequester() {
         synchronized (LoginManager.class) {
+            boolean loggedOut = syncWithSession();
             if (loginRequester == null) {
-                // When isLoggedOut() is true, logins go to RemoteLoginRequester, which is the only
+                // When loggedOut is true, logins go to RemoteLoginRequester, which is the only
                 // requester that receives this listener.
-                loginRequester = new DelegatingLoginRequester(isLoggedOut(), userService, new LoginStateListener() {
+                loginRequester = new DelegatingLoginRequester(loggedOut, userService, new LoginStateListener() {
                     @Override
                     public void onStateChanged(boolean loggedIn) {
                         //登录状态改变的回调
                     }
                 });
             }
+            // Return under the lock, for the same reason as in getAccountProvider().
+            return loginRequester;
         }
-        return loginRequester;
     }
 }
